Search results and suggestion lists call highlightText for every row they bind, and the store lists run each description through replaceBlank. Both helpers do needless work on every call. Highlighting reads the conversion preference twice per row and compares characters by building two one-character strings for every pair of characters. replaceBlank compiles the same regular expression each time. This cost shows up while scrolling.

These helpers should be cheaper per call. The returned HTML, the cleaned text, the conversion direction and the value left in convertType must all stay exactly as they are today.

Several list views use these helpers while binding rows. The book item adapter, the search activity and the search result fragment call highlightText with a title and the keyword. One store adapter calls convertCC(replaceBlank(description)) for each item. All of these run on the UI thread during scrolling, so each call should do as little as it can while giving the same result.

highlightText now calls convertCC twice, once for orgText and once for text. For a non-empty argument, each of those calls goes back to SharedPreUtil for "shared_read_convert_type", stores the value in convertType, gets the JChineseConvertor instance and converts. So one highlighted row costs two preference reads that return the same value within microseconds of each other. getHtmlText then runs a double loop. For every pair (i, j) it calls orgText.substring(i, i + 1) and text.substring(j, j + 1), then compares the two strings with equals. Take orgText "abc" and text "ca". The 'a' costs four substrings before it matches at j = 1. The 'b' costs four and matches nothing. The 'c' costs two and matches at j = 0. For a thirty-character title and a five-character keyword, that is up to three hundred short-lived strings for one row. The StringBuilder also starts at the default capacity and grows several times, because each highlighted character adds the 22-character opening font tag and the 7-character closing tag.

replaceBlank calls Pattern.compile("\\s*|\t|\r|\n") on every call. The pattern never changes, and compiling it is the expensive part of the call.

For getHtmlText, the simple fix is to take each char of orgText once and ask text.indexOf(ch) >= 0. That is exactly the question the inner loop answers now: does this UTF-16 unit occur anywhere in text. The old loop appends exactly one piece per i. It appends the tagged char on the first match and breaks, or it appends the plain char when j reaches the last index without a match. A plain if/else on indexOf appends the same single piece. String.indexOf(int) searches directly for values below the supplementary range, and that includes lone surrogate units. So emoji and other surrogate pairs are compared unit by unit, just as the substring comparison does today. I also considered building a set of the keyword's chars first. Keywords are short, though, and indexOf needs no allocation and no boxing, so a set buys nothing here. I am not merging runs of adjacent matches into one font tag. That would render the same, but getHtmlText is public and its exact output should stay byte-for-byte identical. The builder is given a starting capacity of orgText.length() + 64, which covers plain text and a couple of tags without regrowing. It is also created only inside the branch that uses it. The empty-orgText branch now returns "" directly, which is the same string the empty builder produced.

For highlightText, the fix is to read the preference once and convert both strings in that direction. To do this, I split the conversion itself into a private overload, convertCC(String, int). It does the null and empty check and picks t2s when the type is 1 or s2t otherwise. It catches any exception and returns the input unchanged. The public convertCC(String) keeps its contract: it returns "" for null or empty, and otherwise reads the preference, assigns convertType and delegates. Its outer try/catch stays, so a failing preference read still returns the text unchanged. I am keeping a per-call preference read rather than caching the value in memory. The class comment promises that convertCC re-reads the preference, and a reader toggling between simplified and traditional expects the next bind to follow the new setting. Sharing one read between the two halves of a single highlightText call keeps that promise.

The side effects need care. Today convertType is only written when at least one of the two strings is non-empty, because convertCC returns early for null and empty. highlightText therefore reads the preference and assigns convertType only when !TextUtils.isEmpty(orgText) || !TextUtils.isEmpty(text). That matches the old behaviour, since TextUtils.isEmpty is exactly null-or-empty. When both are empty, the type passed to the overload does not matter, because the overload returns "" for both.

Failure of the preference read is the other edge case. In the old code, a failing read inside convertCC returns the input unchanged, so a non-empty string stayed as it was and a null became "". The new highlightText catches the failure and calls getHtmlText on the raw arguments. I checked that null and "" behave the same way there. TextUtils.isEmpty treats them alike. An empty orgText gives "" whatever text is. A non-empty orgText with an empty text gives orgText. So passing the raw values produces the same HTML the old double-convert path produced.

replaceBlank gets a private static final BLANK_PATTERN holding the identical regex, and it calls BLANK_PATTERN.matcher(str).replaceAll(""). Pattern is immutable and safe to share between threads. A new Matcher is still created per call, so there is no shared mutable state. The null branch still returns null. "a b\n" still gives "ab".

Here are two worked examples. For highlightText("书名", "书") with the preference at 0, the old path does two preference reads and two s2t conversions. It then runs two substring pairs before producing the converted title with its first character wrapped in <font color="#FF3C58">. The new path does one read and the same two conversions, then two indexOf calls, and produces the identical string. For getHtmlText("abc", "ca"), both versions return <font color="#FF3C58">a</font>b<font color="#FF3C58">c</font>. The old version allocates ten one-character substrings to get there, and the new one allocates none.

Two comments need mending. The class header says highlightText passes both strings through convertCC, which stops being literally true. It should now say that highlightText reads the direction once and converts both strings with it. The comment about value 1 and the default 0 moves to the overload, where the branch now lives. The per-character highlighting comment on getHtmlText stays accurate as it is.

Tests should pin down the following. getHtmlText output should be unchanged for "abc" against "ca", for an empty keyword (orgText returned as is), for an empty or null orgText (""), for repeated characters, and for a surrogate pair where only one unit occurs in the keyword. highlightText should update convertType exactly when one argument is non-empty. convertCC(null) and convertCC("") should still give "" without touching convertType. replaceBlank should still strip tabs, carriage returns and newlines and still return null for null.

@@ -3,9 +3,9 @@
  * character mapping, simplified and traditional Chinese conversion, JSON through one lazily
  * created Gson, search-hit highlighting as HTML, cover image URL building and counts in units of
  * ten thousand. The conversion direction comes from the preference "shared_read_convert_type",
- * read again on every non-empty convertCC call and stored in convertType. highlightText passes
- * both strings through convertCC before getHtmlText compares them, so matches are found in the
- * script the user sees.
+ * read again on every non-empty convertCC call and stored in convertType. highlightText reads it
+ * once and converts both strings in that direction before getHtmlText compares them, so matches
+ * are found in the script the user sees.
  */
 package com.weldator.book.bkreader;
 
@@ -41,6 +41,10 @@
      * Set once from the preference at class load; convertCC overwrites it on every non-empty call.
      */
     public static int convertType = SharedPreUtil.getInstance().getInt("shared_read_convert_type", 0);
+    /**
+     * Compiled once for replaceBlank, which runs for every bound list item.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
 
     /**
      * 类型转换
@@ -156,17 +160,32 @@
             if (text.isEmpty()) {
                 return "";
             }
+            convertType = SharedPreUtil.getInstance().getInt("shared_read_convert_type", 0);
+            return convertCC(text, convertType);
+        } catch (Exception e) {
+            // Any conversion failure returns the input unchanged.
+            return text;
+        }
+    }
+
+    /**
+     * Converts in the direction given by type without reading the preference; null and empty give
+     * "", and a failure returns the input unchanged.
+     */
+    private static String convertCC(String text, int type) {
+        try {
+            if (null == text || text.isEmpty()) {
+                return "";
+            }
             // Value 1 converts traditional to simplified; any other value, including the default
             // 0, converts simplified to traditional.
-            convertType = SharedPreUtil.getInstance().getInt("shared_read_convert_type", 0);
             JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-            if (convertType == 1) {
+            if (type == 1) {
                 return jChineseConvertor.t2s(text);
             } else {
                 return jChineseConvertor.s2t(text);
             }
         } catch (Exception e) {
-            // Any conversion failure returns the input unchanged.
             return text;
         }
     }
@@ -214,7 +233,19 @@
     }
 
     public static CharSequence highlightText(String orgText, String text) {
-        return Html.fromHtml(getHtmlText(convertCC(orgText), convertCC(text)));
+        // One preference read serves both strings; as with convertCC, nothing is read and
+        // convertType is left alone when both are empty.
+        int type = convertType;
+        if (!TextUtils.isEmpty(orgText) || !TextUtils.isEmpty(text)) {
+            try {
+                type = SharedPreUtil.getInstance().getInt("shared_read_convert_type", 0);
+                convertType = type;
+            } catch (Exception e) {
+                // convertCC returns its input unchanged when the read fails.
+                return Html.fromHtml(getHtmlText(orgText, text));
+            }
+        }
+        return Html.fromHtml(getHtmlText(convertCC(orgText, type), convertCC(text, type)));
     }
 
     /**
@@ -224,25 +255,23 @@
      */
     public static String getHtmlText(String orgText, String text) {
         try {
-            StringBuilder textBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(orgText) && !TextUtils.isEmpty(text)) {
+                // Each char is looked up in text with indexOf, so no one-char strings are built
+                // per pair; the builder starts with room for the text and a couple of tags.
+                StringBuilder textBuilder = new StringBuilder(orgText.length() + 64);
                 for (int i = 0; i < orgText.length(); i++) {
-                    for (int j = 0; j < text.length(); j++) {
-                        String tempText = orgText.substring(i, i + 1);
-                        String tempSearch = text.substring(j, j + 1);
-                        if (tempText.equals(tempSearch)) {
-                            textBuilder.append("<font color=\"#FF3C58\">");
-                            textBuilder.append(orgText.charAt(i));
-                            textBuilder.append("</font>");
-                            break;
-                        } else if (j == text.length() - 1) {
-                            textBuilder.append(orgText.charAt(i));
-                        }
+                    char ch = orgText.charAt(i);
+                    if (text.indexOf(ch) >= 0) {
+                        textBuilder.append("<font color=\"#FF3C58\">");
+                        textBuilder.append(ch);
+                        textBuilder.append("</font>");
+                    } else {
+                        textBuilder.append(ch);
                     }
                 }
                 return textBuilder.toString();
             } else if (TextUtils.isEmpty(orgText)) {
-                return textBuilder.toString();
+                return "";
             }
             return orgText;
         } catch (Exception e) {
@@ -284,8 +313,7 @@
         if (str != null) {
             // \s* matches every whitespace run, so all whitespace anywhere is removed, e.g. "a
             // b\n" gives "ab".
-            Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher matcher = pattern.matcher(str);
+            Matcher matcher = BLANK_PATTERN.matcher(str);
             return matcher.replaceAll("");
         } else {
             return null;
